The inferno aura is meant to burn everything within 5 blocks of the player, but it actually hits everything whose hitbox touches a cube grown by 5 around the player. Mobs sitting diagonally, up to roughly 8–9 blocks away, are set on fire and damaged as well.

On top of that, the burn-and-damage pass runs wherever the effect ticks, including the client. The client has no authority over other entities' fire or health. The aura should reach only within a true 5-block radius, and only the server should decide who burns. The spark particles should stay as they are.

Today the tick handler for the effect does three things on every call. It runs m_20095_ on the player. It then asks the level for all entities in the player's bounding box grown by 5 via m_45933_, and for each living one it calls m_20254_(3) and deals 1f of damage with m_6469_. Finally, on roughly 40 percent of calls, it spawns a particle. There is no check of which side it runs on and no distance check. The reach is whatever the inflated box happens to cover.

The box is the root of the reach problem. Growing the player's box by 5 in every direction yields a cube, and any target whose own box intersects it is returned. Take a player at (0, 64, 0) and a zombie at (4.5, 64, 4.5). The zombie's box overlaps the cube, so today it is ignited and hurt, even though its squared distance from the player is 40.5, well over 25, or about 6.4 blocks. A mob at (4.5, 68, 4.5) is even farther away and is still caught. The comment above the loop speaks of 5 blocks, so the current behaviour is a bug, not a design choice.

My fix keeps the box query as a cheap coarse pre-filter and adds a squared-distance test per candidate, using m_20280_ from the player to the entity against radius squared. The radius lives in a local `radius = 5.0`, which is also passed to m_82400_ so the two cannot drift apart. With the example above, the zombie at (4.5, 64, 4.5) now fails the check, because 40.5 > 25. A zombie at (3, 64, 0) gives 9 ≤ 25 and is still ignited and hurt exactly as before.

I considered dropping the box query and scanning a larger set of entities, but that is wasteful. A box query followed by a sphere filter is the usual shape, and it keeps the existing m_45933_ call intact. Comparing squared distances avoids a square root per entity per tick, and with `<=` an entity at exactly 5 blocks is still included.

The second half of the problem is the side the effect runs on. The effect ticks wherever the player's effects are ticked, which probably includes the client for the local player. There, m_20254_ writes fire state onto other entities that the server never agreed to. The hurt call is meaningless there as well. Gameplay state like this belongs to the server. The particles are the opposite case: m_7106_ only does anything on a client level. So I branch on the level's f_46443_ flag. The client side only spawns sparks, and the server side only runs the burn pass.

To keep the handler readable, I move the two halves into private helpers, burnNearby and spawnSparks, each taking the Player. The handler keeps the early return for non-players and the self-extinguish call, then dispatches. Keeping m_20095_ on both sides is deliberate: clearing the player's own fire is harmless everywhere and matches what the removal hook already does. The particle code moves unchanged, including its 0.4f threshold and offsets. The constructor modifier, m_6584_ and the removal hook stay as they are.

Some comments become false and need mending. The file header must now say that the burn and damage happen on the server, within 5 blocks, and that the client only spawns particles. The comment over the inner condition should say that the repetition applies to entities within the radius on server-side calls. The `e != player` guard stays; it costs nothing. No registration changes. InfernoEffect::new is still the only constructor used, and all overridden method names stay the same.

A test should place a player with the effect on a server level and check several entities. One at (3, 64, 0) relative to the player should end up burning and damaged. One at (4.5, 64, 4.5) should be untouched. One at exactly 5 blocks along an axis should still be hit. A second test should tick the effect on a client-side level and assert that nearby entities receive neither fire nor damage from it.

@@ -1,8 +1,9 @@
 /*
- * Player-only aura effect. Each tick call first runs m_20095_ on the player. It then gives every
- * other living entity in the player's box grown by 5 m_20254_(3) and 1f of f_19305_ damage, and
- * sometimes spawns a particle near the player. The constructor registers an ADDITION modifier of
- * 0.0, and the removal hook runs m_20095_ on the player once more.
+ * Player-only aura effect. Each tick call first runs m_20095_ on the player. On the server it then
+ * gives every other living entity within 5 blocks of the player (a true distance, not the corners
+ * of a box) m_20254_(3) and 1f of f_19305_ damage. On the client it only sometimes spawns a
+ * particle near the player. The constructor registers an ADDITION modifier of 0.0, and the
+ * removal hook runs m_20095_ on the player once more.
  */
 package hu.draviria.adismorepotions.effect;
 
@@ -41,13 +42,28 @@
         // Saját magad ne égjen
         player.m_20095_();
 
+        // Only the server decides who burns and takes damage; the client only draws sparks.
+        if (player.f_19853_.f_46443_) {
+            spawnSparks(player);
+        } else {
+            burnNearby(player);
+        }
+    }
+
+    private void burnNearby(Player player) {
+        final double radius = 5.0;
+        final double radiusSqr = radius * radius;
+
         // 5 blokk = szomszédos lángoló celpontok kezelése
         for (Entity e : player.f_19853_.m_45933_(player,
-                player.m_20191_().m_82400_(5))) {
+                player.m_20191_().m_82400_(radius))) {
 
-            // Both calls repeat for every nearby entity on every tick call, so a mob that stays in
-            // range receives them again each time the effect runs.
-            if (e instanceof LivingEntity living && e != player) {
+            // The box is only a coarse pre-filter: its corners reach well past the radius, so
+            // every candidate is also checked against the real distance from the player.
+            // Both calls repeat for every entity within the radius on every server-side tick
+            // call, so a mob that stays in range receives them again each time the effect runs.
+            if (e instanceof LivingEntity living && e != player
+                    && player.m_20280_(e) <= radiusSqr) {
 
                 // 3 mp-re tüzesítsük
                 living.m_20254_(3);
@@ -57,6 +73,9 @@
             }
         }
 
+    }
+
+    private void spawnSparks(Player player) {
         // TŰZSZIKRÁK
         if (player.f_19853_.f_46441_.m_188501_() < 0.4f) {
             // This runs on about 40 percent of calls. X and z are shifted by the random value
